The product detail state has a descriptionOpen member, but it is false in every instance and copy cannot change it, so the screen state can never say that the user has opened the description.

Make it a real part of the state. It should be settable through copy, survive later copies, and make an open state unequal to a closed one. Existing Kotlin and Java construction must keep compiling and start closed.

Equality, hashing and printing should then cover every member without hand-kept lists. The hash value may change, and descriptionOpen may print last.

The class describes itself as one immutable value that is replaced with copy on each change. One member does not follow that rule. descriptionOpen is declared in the class body as a val initialised to false, so no constructor argument reaches it and no copy can alter it. Its own comment says that it is always false. The name promises a piece of screen state, but the type can only represent one of the two values.

The cause is where the property is declared. Kotlin builds copy, equals, hashCode, toString and the component functions of a data class from the primary constructor alone. A body property is initialised afresh in each new instance, so even if someone made descriptionOpen a var and set it, the next copy would reset it to false. TransportServiceToggle is named in the class comment as code that rebuilds oldProduct through copy, and such an update would silently close the description again.

The same placement explains the two long functions below it. The header comment says hashCode and toString are written by hand so that they also cover descriptionOpen. For the sake of a value that never varies, every member is therefore listed three times: in the constructor, in hashCode and in toString. Anyone who adds a member has to remember all three places, and the compiler does not complain if one is forgotten.

I move descriptionOpen into the primary constructor with a default of false. A caller can then write state.copy(descriptionOpen = true), and any later copy that changes something else carries the value along. This is the way the class already handles every other member, so no new concept is needed. I considered a var in the body, but it would break the immutability the header promises, it would be lost on copy, and the generated equals would ignore it.

Its position matters. The hand-written functions list it between productSections and productDetailFeedback, and putting the parameter there would keep the printed order. It would also shift the positional arguments and component functions of every member after productSections. I do not know whether all Kotlin callers use named arguments, so I put the parameter last. Every existing argument keeps its index, and a call that does not mention descriptionOpen gets false.

Java callers need one more step, because Java cannot use Kotlin default values. ProductDetailDummyDataKt constructs this class with new from Java, and without help it would have to supply the extra argument. JvmOverloads on the constructor makes the compiler emit a second constructor without the defaulted parameter, which has the same signature as the present one. There is no such help for copy, so a Java caller that invokes copy with every argument would need the new one as well. Such a caller is unlikely, but that still has to be checked.

Once descriptionOpen is a constructor value, the stated reason for the manual hashCode and toString is gone. I let the compiler generate both instead of keeping them. The generated hashCode treats null members as 0, as the manual one does, and the generated toString uses the same Name(member=value, ...) form. Keeping the manual versions would preserve the exact order of terms, but it would also preserve the triple listing with nothing left to justify it. I also state the rule in the class comment, so that the next member is not declared in the body again.

Two results do change. The hash of a given state is a different number, because descriptionOpen is now folded in after variantSection and not in the middle. That is harmless as long as nobody stores the value, and a hash of an in-memory screen state is probably never stored. The text from toString now ends with descriptionOpen, where today it prints that member after productSections. Code that parses this text would be surprising, but a quick search for it is cheap.

Take a loaded state s whose description the user wants to open. Under the present lines, s.copy(descriptionOpen = true) does not compile, and every state that can be built prints descriptionOpen=false between productSections and productDetailFeedback. In hashCode, if the running result before that term were 10, the term would always produce 10 * 31 + 1237 = 1547, since 1237 is the hash of Boolean false. The member therefore never helps to tell two states apart.

Under the new lines, the same call returns a state open whose printed form ends in descriptionOpen=true). open == s is false, so code that compares the old and new state to decide whether to redraw can see the difference. After open.copy(quickOrderHintEnabled = true) the description is still open. open.copy(descriptionOpen = false) equals s again, because every other member is the same reference.

A freshly constructed state is closed, which is what every construction gives today. This also means that code which builds a new state on reload, and does not copy the old one, starts closed again. I think that is the right default for a newly loaded product, and a loader that wants to keep the description open can pass the value explicitly. The code that reacts to the user's tap and the view that reads the value are separate concerns; this class only has to be able to hold the answer.

Tests should pin down the contract and not the compiler's arithmetic. A state built without descriptionOpen should report false. A copy that sets it to true should be unequal to the original, and setting it back should restore both equality and an equal hash. A copy that changes another member should leave an open description open. A small Java test that calls the constructor without the new argument would guard the overload. I would not assert a literal hash number, since the generated function may encode a Boolean differently from the hand-written one.

@@ -1,9 +1,9 @@
 /*
  * Holds all the data the product detail screen shows once content has loaded, as one immutable
  * data class that is copied whole on each change. Nullable members mark sections that may be
- * absent, and the DataHolder members carry their own load state. hashCode and toString are written
- * out by hand so that they also cover descriptionOpen, a body property that the generated versions
- * would leave out.
+ * absent, and the DataHolder members carry their own load state. What the user has opened on the
+ * screen, for now only the description, is held here too, so that it survives a copy like any
+ * other member.
  */
 package app.productdetail.flow
 
@@ -30,9 +30,17 @@
 /**
  * Instances are replaced with copy rather than changed in place; TransportServiceToggle, for
  * example, rebuilds oldProduct with one service's checked flag flipped and keeps every other
- * member as it was.
+ * member as it was. Opening or closing the description works the same way, by copying with a new
+ * descriptionOpen.
+ *
+ * Every member is a constructor value, so the generated equals, hashCode and toString cover the
+ * whole state. Keep it so: they would all miss a property declared in the body, and copy would
+ * reset it.
+ *
+ * JvmOverloads keeps a constructor without descriptionOpen for Java callers, which cannot use the
+ * default value.
  */
-data class ProductDetailContentState(
+data class ProductDetailContentState @JvmOverloads constructor(
     val oldProduct: OldProductDetail,
     val product: ProductDetail,
     val rating: ProductDetailRatingHeader,
@@ -59,60 +67,7 @@
     val sequence: KeyedItemList<*>,
     val buyActions: List<Any>,
     val variantSection: ProductDetailVariantSection,
-) {
-
-    // Not a constructor value; always false, but still part of hashCode and toString.
-    val descriptionOpen: Boolean = false
-
-    /**
-     * Folds each member into result with the multiply-by-31 scheme, in declaration order except
-     * that descriptionOpen sits between productSections and productDetailFeedback. For two members
-     * hashing 2 and 5 the result is 2*31+5 = 67. equals is still the generated one over
-     * constructor values, and descriptionOpen is false in every instance, so equal states still
-     * hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = oldProduct.hashCode()
-        // Int arithmetic wraps silently on overflow, which is harmless for a hash.
-        result = result * 31 + product.hashCode()
-        result = result * 31 + rating.hashCode()
-        // A null section contributes 0 through ?: 0 instead of throwing, so a missing gallery and
-        // an empty one can differ only through this term.
-        result = result * 31 + (galleryInfo?.hashCode() ?: 0)
-        result = result * 31 + productPrices.hashCode()
-        result = result * 31 + productAvailability.hashCode()
-        result = result * 31 + (productAdditionalBuy?.hashCode() ?: 0)
-        result = result * 31 + productSaleOverAlternatives.hashCode()
-        result = result * 31 + productDiscussions.hashCode()
-        result = result * 31 + (productPreview?.hashCode() ?: 0)
-        result = result * 31 + productSections.hashCode()
-        // descriptionOpen is always false, so on the JVM this term always adds Boolean false's
-        // hash, 1237.
-        result = result * 31 + descriptionOpen.hashCode()
-        result = result * 31 + productDetailFeedback.hashCode()
-        result = result * 31 + productReviewStats.hashCode()
-        result = result * 31 + (relatedProducts?.hashCode() ?: 0)
-        result = result * 31 + (visitedProducts?.hashCode() ?: 0)
-        result = result * 31 + quickOrderHintEnabled.hashCode()
-        result = result * 31 + (productDetailBanner?.hashCode() ?: 0)
-        result = result * 31 + eshopCertificates.hashCode()
-        result = result * 31 + hooks.hashCode()
-        result = result * 31 + (cashbacks?.hashCode() ?: 0)
-        result = result * 31 + (prideRexAction?.hashCode() ?: 0)
-        result = result * 31 + (productActions?.hashCode() ?: 0)
-        result = result * 31 + (commodityBenchmark?.hashCode() ?: 0)
-        result = result * 31 + sequence.hashCode()
-        result = result * 31 + buyActions.hashCode()
-        result = result * 31 + variantSection.hashCode()
-        return result
-    }
-
-    /**
-     * Lists members in the same order as hashCode, descriptionOpen included, by plain string
-     * concatenation; nested values print through their own toString, so a full product can yield a
-     * very long string.
-     */
-    override fun toString(): String {
-        return "ProductDetailContentState(oldProduct=" + this.oldProduct + ", product=" + this.product + ", rating=" + this.rating + ", galleryInfo=" + this.galleryInfo + ", productPrices=" + this.productPrices + ", productAvailability=" + this.productAvailability + ", productAdditionalBuy=" + this.productAdditionalBuy + ", productSaleOverAlternatives=" + this.productSaleOverAlternatives + ", productDiscussions=" + this.productDiscussions + ", productPreview=" + this.productPreview + ", productSections=" + this.productSections + ", descriptionOpen=" + this.descriptionOpen + ", productDetailFeedback=" + this.productDetailFeedback + ", productReviewStats=" + this.productReviewStats + ", relatedProducts=" + this.relatedProducts + ", visitedProducts=" + this.visitedProducts + ", quickOrderHintEnabled=" + this.quickOrderHintEnabled + ", productDetailBanner=" + this.productDetailBanner + ", eshopCertificates=" + this.eshopCertificates + ", hooks=" + this.hooks + ", cashbacks=" + this.cashbacks + ", prideRexAction=" + this.prideRexAction + ", productActions=" + this.productActions + ", commodityBenchmark=" + this.commodityBenchmark + ", sequence=" + this.sequence + ", buyActions=" + this.buyActions + ", variantSection=" + this.variantSection + ")"
-    }
-}
+    // Whether the user has opened the description. Last and with a default, so that callers that
+    // do not pass it, positional ones included, start with it closed.
+    val descriptionOpen: Boolean = false,
+)
